The player bar doesn't reliably listen only while it is active. If `activate` runs twice without a `deactivate` in between, the same listener is handed to the player control twice. If a subclass swaps its listener while the bar is active, the old one is never removed. `deactivate` also removes whatever the fields point at now, not what was actually registered. On top of that, callbacks already posted to the UI thread still clear or refresh the bar after it has been deactivated. The bar should react to player events only during its active period and leave nothing registered afterwards.

Today `activate` takes `m_SherbetPlayerListener` and, when both it and `SherbetPlayerControl.getInstance()` are non-null, passes it to `addListener`. `deactivate` makes the same check and calls `removeListener` with whatever the field holds at that moment. Nothing records what was actually registered, or with which control instance. The pair only lines up if every `activate` is matched by exactly one `deactivate` and nothing changes in between.

The first way this breaks is a repeated `activate`. MainPlayerControlBar calls `super.activate()`, and the bars are driven from the frame, so a second activation without a deactivation is quite possible. The control probably keeps its listeners in a list, so the second call most likely adds a duplicate. Every heartbeat or parental change would then post `updateContentData` twice. After one `deactivate` removes one copy, a copy probably stays behind and keeps driving an inactive bar.

The second way is a changed listener. If a subclass assigns a new `SherbetPlayerControl.Listener` to `m_SherbetPlayerListener` while the bar is active, `deactivate` asks the control to remove the new object, which was never added. The old one stays registered for good. The same happens if the control instance returned by `getInstance()` is replaced, or becomes null, between activation and deactivation. The removal then goes to the wrong object or is skipped entirely.

The third problem is timing, and it holds even when registration is balanced. All three callbacks in `PlayerControlBaseListener` run on the control's thread and only post a `Runnable` through `Utils.runOnUiThread`. A callback can arrive just before `deactivate`, and its runnable then runs after it. For a connect or disconnect event, that runnable calls `setContentSource(null)` on a bar that is no longer active. This wipes a source the frame may have set for the next activation and triggers `updateContentData`. Heartbeat and parental runnables refresh an inactive bar in the same way.

To fix the first two, I keep the registration itself as state. Two private fields record the listener that was added and the control it was added to. `activate` reads `getInstance()` once into a local. If the recorded pair already equals the current field and the current control, it returns without registering again. Otherwise it first unregisters whatever is recorded, then registers the current listener if both are non-null and records them. `deactivate` becomes a call to one private helper. The helper removes the recorded listener from the recorded control and clears both fields. The removal therefore always targets exactly what was added, whatever `m_SherbetPlayerListener` or `getInstance()` say at that point.

I considered leaving `activate` alone and only making `deactivate` remove from the current instance twice, or relying on `addListener` to ignore duplicates. The first is guesswork about how many copies exist. The second depends on how the control is built, which probably doesn't deduplicate and may change. Recording the pair settles it inside this class, where the activation contract lives. I also considered removing and re-adding on every `activate`. That would reorder listeners in the control for no reason, so the early return is better when nothing has changed.

For the timing problem, the posted work needs a check on the UI thread, at the moment it runs. `PlayerControlBaseListener` gets a small protected method, `isStillListening`. It returns true only while the recorded listener is this very instance, compared by identity through `PlayerControlBaseListener.this`. Each of the three runnables returns early when that is false. The check runs on the UI thread, where `activate` and `deactivate` are probably also called, so reading the private field there is consistent. Comparing against the listener itself rather than a plain active flag also covers the swap case. A replaced listener stops affecting the bar as soon as its replacement is registered.

Take the two examples. With the present lines, calling `activate` twice and then `deactivate` once probably leaves one registration in the control. A later heartbeat still posts `updateContentData` for a bar the frame considers inactive. With the new lines, the second `activate` finds the recorded listener equal to `m_SherbetPlayerListener` and the recorded control equal to the current instance, so it returns. `deactivate` then removes that single registration and clears the record, and later heartbeats never reach the bar. In the second example, a `ConnectedToTv` event posts its runnable and `deactivate` runs before it. Today the runnable still calls `setContentSource(null)`. Afterwards `isStillListening` sees the recorded listener is null and returns, so `m_ContentSource` keeps its value and `updateContentData` is not called.

There are edge cases. If `m_SherbetPlayerListener` is null, `activate` compares null with the recorded null and returns, or first drops a stale registration, and registers nothing. The field's doc comment still holds that registration is skipped in that case. I add a comment on the new fields saying that a replacement takes effect on the next `activate`. If `getInstance()` is null at activation, nothing is recorded, and `deactivate` does nothing instead of looking the instance up again. Calling `deactivate` without a prior `activate` used to call `removeListener` on an object that was never added. Now it is a no-op, which a caller can't observe beyond the control no longer receiving a pointless removal.

Subclasses keep working unchanged. The subclass listener in MainPlayerStatusBar extends `PlayerControlBaseListener`, and MainPlayerControlBar's `onRemoteStatusChanged` calls `super.onRemoteStatusChanged()`. Both inherit the guarded runnables without any edits, and they can use `isStillListening` in their own posted work if they want the same protection. The overrides of `activate` and `deactivate` call the super methods, so they pick up the bookkeeping. No public or protected name changes. `clear`, `setContentSource`, `getContentSource`, `isPlayingBarker` and `onTouchEvent` stay as they are.

The new fields are private, so subclasses can't desynchronise the record. Only `activate`, `deactivate` and the private unregister helper write them. The remote status check still reads `getRemoteEventStatus()` on the callback thread before posting, as before. Only the body of the posted work gains the early return.

A test should pin down several things. Two activations followed by one deactivation leave no listener in the control. Replacing `m_SherbetPlayerListener` between `activate` and `deactivate` removes the originally added object. Calling a runnable posted by `onRemoteStatusChanged` with `ConnectedToTv` after `deactivate` leaves the content source untouched. A heartbeat runnable executed while the listener is registered still calls `updateContentData` exactly once.

@@ -25,8 +25,28 @@
 	 * registration.
 	 */
 	protected SherbetPlayerControl.Listener m_SherbetPlayerListener = null;
+	
+	/**
+	 * The listener that activate actually registered and the control it was registered with.
+	 * deactivate removes exactly this pair, even if m_SherbetPlayerListener has been replaced or
+	 * the control instance has changed in the meantime. A replaced listener is picked up on the
+	 * next activate.
+	 */
+	private SherbetPlayerControl.Listener m_RegisteredListener = null;
+	private SherbetPlayerControl m_RegisteredControl = null;
+	
 	protected class PlayerControlBaseListener extends SherbetPlayerControl.Listener
 	{
+		/**
+		 * True while this listener is the one registered by the bar. Work posted to the UI thread
+		 * checks it when it runs, so callbacks that arrive just before deactivate do not touch
+		 * an inactive bar.
+		 */
+		protected boolean isStillListening()
+		{
+			return m_RegisteredListener == PlayerControlBaseListener.this;
+		}
+		
 		public void onRemoteStatusChanged() 
 		{
 			int eventStatus = SherbetPlayerControl.getInstance().getRemoteEventStatus();
@@ -40,6 +60,8 @@
 				{
 					@Override public void run() 
 					{
+						if (!isStillListening())
+							return;
 						setContentSource(null);
 					}
 				});
@@ -52,6 +74,8 @@
 			{
 				@Override public void run() 
 				{
+					if (!isStillListening())
+						return;
 					updateContentData();
 				}
 			});
@@ -63,6 +87,8 @@
 			{
 				@Override public void run() 
 				{
+					if (!isStillListening())
+						return;
 					updateContentData();
 				}
 			});
@@ -76,8 +102,23 @@
     {
     	super.activate();
 
-        if (m_SherbetPlayerListener != null && SherbetPlayerControl.getInstance() != null) 
-        	SherbetPlayerControl.getInstance().addListener(m_SherbetPlayerListener);
+        SherbetPlayerControl control = SherbetPlayerControl.getInstance();
+        
+        // Already listening with the current listener on the current control: registering
+        // again would deliver every callback twice.
+        if (m_RegisteredListener == m_SherbetPlayerListener && m_RegisteredControl == control)
+        	return;
+        
+        // A different listener or control is still registered from before: drop it first so
+        // it cannot outlive the bar's active period.
+        unregisterPlayerListener();
+        
+        if (m_SherbetPlayerListener != null && control != null) 
+        {
+        	control.addListener(m_SherbetPlayerListener);
+        	m_RegisteredListener = m_SherbetPlayerListener;
+        	m_RegisteredControl = control;
+        }
     }
 
     @Override
@@ -85,8 +126,20 @@
     {
     	super.deactivate();
     	
-    	if (m_SherbetPlayerListener != null && SherbetPlayerControl.getInstance() != null) 
-    		SherbetPlayerControl.getInstance().removeListener(m_SherbetPlayerListener);
+    	unregisterPlayerListener();
+    }
+    
+    /**
+     * Removes the listener that activate registered from the control it was registered with,
+     * and forgets both.
+     */
+    private void unregisterPlayerListener()
+    {
+    	if (m_RegisteredListener != null && m_RegisteredControl != null) 
+    		m_RegisteredControl.removeListener(m_RegisteredListener);
+    	
+    	m_RegisteredListener = null;
+    	m_RegisteredControl = null;
     }
 
 	/**
